Refund amounts come out of the refund record with whatever binary rounding error they went in with. A refund computed as 0.1 + 0.2 reads back as 0.30000000000000004, so it does not equal 0.3, and the amount before the refund can look different from the final amount when the two are the same money. Both amounts should read as clean two-decimal values, rounded half up, with a tiny negative residue reading as plain zero. Anything finer than two decimals is therefore no longer returned. What the setters accept should not change, and NaN or infinite values must not start throwing.

The record keeps its two amounts, finalRefundAmount and originRefundAmount, as doubles, and each getter returns the field untouched. The comment on getFinalRefundAmount admits the consequence: arithmetic on these values can carry binary rounding error, and whoever reads them is told to round before display or equality checks. That puts a money rule on every reader instead of on the object that holds the money, and a reader who forgets it gets a wrong answer without any warning.

The case that matters most is comparing the two amounts with each other. Suppose the final amount is set from 0.1 + 0.2 and the amount before the refund is set from the literal 0.3. Today the first getter gives 0.30000000000000004 and the second gives 0.3, so an equality check says the refund was adjusted when it was not. Subtracting one from the other leaves a residue around 5.6E-17 instead of zero. With rounding on read, both getters give 0.3 and the comparison holds.

I want the rounding in the getters, not the setters. The record is probably filled from a server response, and a mapper that writes fields directly would bypass anything done in a setter. Rounding on read covers both ways of filling the object. It also keeps the header comment's promise that setters accept any value, since nothing is rejected or altered on the way in. Changing the field type to BigDecimal would be the purer answer, but it would change the getter signatures, and callers rely on those returning double.

For the rounding itself, the short form of multiplying by 100, calling Math.round and dividing again is not good enough. The value 1.005 times 100 is 100.49999999999999 in double arithmetic, so that form gives 1.0. It also treats negative halves differently from positive ones, and the setters do allow negatives. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is seen as 1.005 and half up gives 1.01. The BigDecimal constructor that takes a double would see the exact binary value, slightly below 1.005, and give 1.00, so valueOf is the one to use.

Two decimals is the scale the program already shows: the refund detail screen formats the amount before the refund with "%.2f". That format also rounds half up, so the text there should stay the same for ordinary amounts. One visible difference is a tiny negative such as -0.001, which that format prints as -0.00 today. After rounding, the getter returns 0.0 and the text becomes 0.00, which is what a person expects to read. A stored negative zero reads as 0.0 for the same reason.

There is one trap in moving to BigDecimal: valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them. The setters accept any double, so a getter that starts throwing would be a regression. The rounding step therefore hands those values back as they are and rounds only finite ones. The default of 0 still reads 0.0, and amounts already at two decimals or fewer come back as the same double.

The cost is that a third decimal place is lost on read. If some currency in use needs three decimals, that has to be checked, although the screen drops the third digit for the amount before the refund anyway. The result is also still a double, so a caller that sums several refunds must round its own total, and the comment on the getter should say so in place of the old advice. The header comment needs correcting too, because it claims there is no logic in the class.

A test should set both amounts, one to 0.1 + 0.2 and the other to 0.3, and assert that the getters are exactly equal. It should pin 1.005 to 1.01 and -1.005 to -1.01, so the rounding mode and the decimal conversion cannot drift unnoticed. It should also check that -0.001 reads as positive zero, that 12.34 is unchanged, and that NaN and both infinities come back without an exception, for each of the two amounts.

@@ -1,10 +1,14 @@
 /*
  * Holds one refund record (operator, order identifiers, sources, amounts, status, goods count and
- * time) as a mutable bean, with a plain getter and setter per field and no logic or validation.
- * Every field starts at its Java default, so numbers read 0 and strings read null until set, and
- * setters accept any value, including negatives and null.
+ * time) as a mutable bean, with a getter and setter per field and no validation. The only logic
+ * is in the getters of the two amounts, which round to two decimals. Every field starts at its
+ * Java default, so numbers read 0 and strings read null until set, and setters accept any value,
+ * including negatives and null.
  */
 package phone.rest.zmsoft.datas.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so an instance starts empty from the implicit no-argument
@@ -12,6 +16,11 @@
  */
 public class RefundOrderVo {
     /**
+     * Number of decimals both refund amounts are rounded to when read.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 操作员
      */
     private String cashier;
@@ -86,11 +95,12 @@
     }
 
     /**
-     * Both amounts are double, so arithmetic on them can carry binary rounding error, e.g. 0.1 +
-     * 0.2 gives 0.30000000000000004; round before display or equality checks.
+     * Returns the amount rounded half up to two decimals, so binary rounding error in the stored
+     * value does not reach the caller, e.g. 0.30000000000000004 reads 0.3. The result is still a
+     * double; a caller that adds or subtracts amounts must round its own result.
      */
     public double getFinalRefundAmount() {
-        return finalRefundAmount;
+        return roundAmount(finalRefundAmount);
     }
 
     /**
@@ -113,8 +123,24 @@
         return orderNum;
     }
 
+    /**
+     * Rounded the same way as getFinalRefundAmount, so the two amounts can be compared directly.
+     */
     public double getOriginRefundAmount() {
-        return originRefundAmount;
+        return roundAmount(originRefundAmount);
+    }
+
+    /**
+     * Rounds through the decimal text of the double, so 1.005 gives 1.01. NaN and the infinities
+     * have no BigDecimal form and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getRefundCode() {
